The input pattern tests say too little when a pattern goes wrong. The first wrong input ends the test, so any later ones stay hidden until it is fixed, and the message names the input but not the pattern. Some single rules are also not pinned down: the only refused phone number with a space also has a hyphen, and the nine-digit pattern is never tried with ten digits. A failed test should report all its wrong cases, each with pattern and input, and loosening one of these rules should make a test fail.

Every check goes through two private extensions, `accepts` and `refuses`. Both run `assertEquals` inside a `forEach`, and `assertEquals` throws on the first mismatch. That exception leaves the loop and the whole test method, so neither the remaining inputs nor the patterns further down are tried. When a shared regex changes, the maintainer learns of one wrong input, fixes it and runs again to find the next.

The message has a gap as well. It is `accepts '...'` or `refuses '...'` with the input only. The same string can go to more than one pattern: "12345678" is refused by both `membershipNumberPattern` and `nineDigitsPattern`. The message for it is identical in both cases, and only the line number in the stack trace tells them apart. Putting `pattern()` in front gives the regex that was actually used, which is usually what one wants to read first. Two patterns could still hold the same regex, so the stack trace keeps its value.

To continue after a mismatch I use JUnit's `ErrorCollector` rule. The file already depends on JUnit 4, so this only needs two imports. The two extensions keep their names and signatures, which leaves every call as it is, and both delegate to one shared loop that wraps each assertion in `checkSucceeds`. The collector stores what the assertion throws, and the rule fails the test at the end with everything it has stored.

I considered filtering the wrong inputs into a list inside each helper and asserting that the list is empty. That would report all wrong inputs of one call, but a failed `accepts` would still stop the `refuses` after it and all later patterns in the same test. Splitting the tests so that each pattern has its own would narrow the problem without removing it, because the first wrong input would still end each smaller test.

The second half of the need is in the inputs. The comment on `numberPattern` says that a plus sign, a hyphen or a space makes the number fail, yet the only inputs behind it are "+46701234567" and "070-123 45 67". Suppose the regex became `[0-9 ]+`. The value "070-123 45 67" would still be refused because of its hyphen, so the present test would pass although spaces are now admitted. With "070 1234567" among the refused inputs, that regex matches and the test fails with `[0-9 ]+ refuses '070 1234567'` at the start of its message. "070-1234567" does the same for the hyphen, and the mixed number stays because it is a realistic way to type a phone number.

`nineDigitsPattern` has a similar hole at its upper end. Its refused inputs are "12345678" and "TF1234567", so a regex such as `[0-9]{9,}` passes today, while adding "1234567890" catches it. The two halves also work together. If the regex became `[0-9]+`, the present helper would stop at "12345678", whereas the new one reports "12345678" and "1234567890" as two failures of the same test.

There are a few details to get right. The rule has to be exposed through its getter, hence `@get:Rule` on a public property, because JUnit rejects a private one. JUnit creates a new test instance for each test method, so collected failures do not carry over between tests. One limit remains: an exception thrown outside the helpers, for example while a pattern is being fetched, still ends the test at once, and the failures collected up to then are not reported.

The comment at the top of the file describes the stopping behaviour and the old message, so it has to change with the helpers. It also says that each failing input breaks one rule, which is not true of "070-123 45 67", so I reword that part too. The added inputs should be refused by the patterns as they stand, judging by the phone comment and by the name `nineDigitsPattern`, but a run has to confirm it. It is also worth loosening a regex locally once, to see that several failures really do appear together.

@@ -1,15 +1,18 @@
 /*
  * Feeds sample strings to the app's validation patterns under Robolectric and asserts, case by
- * case, whether each one matches. The two private Pattern extensions do every check. They walk
- * their inputs in order and assert on each one, so the first wrong case ends the test, and its
- * message names that input. Each group pairs inputs that must pass with inputs that each break one
- * rule of the pattern.
+ * case, whether each one matches. The private Pattern extensions do every check. They walk their
+ * inputs in order and collect each wrong case instead of stopping at it, so a failed test reports
+ * all of its wrong cases together. Each message names the pattern and the input. Each group pairs
+ * inputs that must pass with inputs that break a rule of the pattern. A rule is only pinned down
+ * by an input that breaks it alone.
  */
 package validation
 
 import app.utils.ValidationPatterns
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.regex.Pattern
@@ -17,12 +20,25 @@
 /** The input rules as the forms apply them: the whole field must match. */
 @RunWith(RobolectricTestRunner::class)
 class InputPatternsTest {
+    /** Keeps the wrong cases of a test and fails it with all of them when it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * matches() needs the whole input to fit, so a pattern that fits only part of a string still
-     * fails here.
+     * fails here. The inputs after a wrong case are still checked.
      */
-    private fun Pattern.accepts(vararg inputs: String) = inputs.forEach { assertEquals("accepts '$it'", true, matcher(it).matches()) }
-    private fun Pattern.refuses(vararg inputs: String) = inputs.forEach { assertEquals("refuses '$it'", false, matcher(it).matches()) }
+    private fun Pattern.accepts(vararg inputs: String) = checkEach("accepts", true, inputs)
+    private fun Pattern.refuses(vararg inputs: String) = checkEach("refuses", false, inputs)
+
+    /** The message starts with the regex, since one test checks several patterns. */
+    private fun Pattern.checkEach(verb: String, expected: Boolean, inputs: Array<out String>) {
+        for (input in inputs) {
+            failures.checkSucceeds {
+                assertEquals("${pattern()} $verb '$input'", expected, matcher(input).matches())
+            }
+        }
+    }
 
     @Test
     fun accountForms() {
@@ -53,8 +69,15 @@
         // Phone numbers: digits, the country code apart.
         ValidationPatterns.numberPattern.accepts("701234567", "0")
         // A single digit is enough to pass, but a plus sign, a hyphen or a space makes the whole
-        // number fail.
-        ValidationPatterns.numberPattern.refuses("", "+46701234567", "070-123 45 67")
+        // number fail. Each of the three stands alone in one input, because a number that mixes
+        // two of them is refused as long as either one is.
+        ValidationPatterns.numberPattern.refuses(
+            "",
+            "+46701234567",
+            "070-1234567",
+            "070 1234567",
+            "070-123 45 67",
+        )
         // Membership number: the passenger form's field and the edit form hold the nine digits, the
         // programme code (TF or AY) is picked apart and put in front.
         ValidationPatterns.membershipNumberPattern.accepts("123456789")
@@ -62,7 +85,8 @@
         // be split off before this check.
         ValidationPatterns.membershipNumberPattern.refuses("12345678", "1234567890", "TF123456789", "TF12345678")
         ValidationPatterns.nineDigitsPattern.accepts("123456789")
-        ValidationPatterns.nineDigitsPattern.refuses("12345678", "TF1234567")
+        // One digit too few, one too many, and nine characters that are not all digits.
+        ValidationPatterns.nineDigitsPattern.refuses("12345678", "1234567890", "TF1234567")
         // A programme code in front of a stored id.
         ValidationPatterns.lettersPattern.accepts("TF", "AY")
         ValidationPatterns.lettersPattern.refuses("12", "T1")
